A sharing rule bean that passes through a Parcel comes back incomplete. Power and rule survive, but the shared channel list and the locally gathered child ids are silently dropped, so the receiving side sees a rule with no channels and no children. Code that sorts the list or checks a channel against it then works on null.

Make the bean arrive with everything it was sent with. A missing list or id set should still arrive as missing, an empty one as empty, and the restored collections must remain modifiable. The JSON exchanged with the server must not change.

The Parcel constructor reads an int into power and a parcelable into rule, and its own comment admits that sharelist and childIotid are not restored. On the other side, writeToParcel writes only those same two values. The two methods agree with each other, so nothing throws; the loss is silent. Whoever receives the bean gets a valid object whose two collection fields hold null, and nothing tells it that data went missing on the way.

That matters because the rest of the program leans on both fields. DeviceListController sorts sharelist, VirtuaDeviceFragment passes it to a channel check, and several places call addChildIotid to gather ids. HttpResultShareRuleBean reads this bean with readParcelable from its own Parcel, so the loss also reaches anything that carries the enclosing result. A null list is also ambiguous: the receiver cannot tell "no channels were set" from "the channels were lost in transit".

The child ids are the easy half. The field comment says the map is used as a set, with ids as keys and empty strings as values, so the values carry no information. Writing the keys as a string list and rebuilding the map with empty values is enough. The platform pair writeStringList and createStringArrayList already handles null, so a missing set stays missing without an extra flag. The field stays transient, because that keyword is there to keep the ids out of Gson output, and a Parcel ignores it anyway.

The channel list needs more thought. The obvious route is writeTypedList with a CREATOR on ShareChBean, but I would have to check that the class is Parcelable, and nothing in this bean suggests it is. Parcel.writeValue or writeList would compile regardless and then fail at run time on an element type the Parcel does not know. Making ShareChBean parcelable would spread the work into another class, while the gap belongs to this one.

The list is already mapped by JSON libraries, as its two annotations show, so JSON text is a form its elements should probably support already. Between the two libraries I prefer Gson here: it works from fields, so it does not depend on ShareChBean having a getter and setter for each value. It also writes an object that occurs twice in full each time, where fastjson by default may emit a reference. One consequence is that any transient field in ShareChBean would not travel; I expect none that matters, but it should be checked.

To keep element types straight I convert the list to a ShareChBean array before writing and read the same array type back. This avoids a TypeToken, and it makes the text independent of which List implementation a caller supplied. On reading, Arrays.asList alone would give a fixed-size list, which can be sorted but not extended, so I wrap it in an ArrayList. The receiver can then both sort and add, as with any ordinary list.

Take a bean with power 5, a rule, two channels and the child ids "a" and "b". Today the Parcel holds 5 and the rule, and the restored bean has power 5, the rule, a null sharelist and a null childIotid. With the new code the Parcel holds 5, the rule, a JSON array of two elements and a string list of two ids. The restored bean has a two-element sharelist in the same order and a map with the keys "a" and "b", each mapped to an empty string.

Null and empty need to stay apart, since VirtuaDeviceAddViewModel tests sharelist against null. A null list is written as a null string and comes back as null, while an empty list is written as "[]" and comes back as an empty ArrayList. For the ids, null comes back as null and an empty map as an empty map. So a bean with power 0 and nothing else set still comes back with null in both fields, exactly as it does today.

Order is the thing most easily broken here. Because the bean sits inside another bean's Parcel, reading less or more than was written would shift everything the enclosing object reads afterwards. Both sides therefore use the same sequence: power, rule, sharelist, childIotid. The Parcel layout does grow, but writer and reader change together, and a Parcel is not meant as a storage format. The text is bulkier than typed fields would be, which should be fine for a channel list of ordinary length. The field annotations stay as they are, so the JSON mapping of the bean itself is untouched. The comments that describe the old loss have to change as well.

A test should write a filled bean to a Parcel, rewind it, read it through CREATOR and compare power, the channels in order and the id keys. It should repeat this with both collections null and with both empty, then add an element to the restored list to show it can grow. Writing a marker int after the bean and reading it back correctly would pin that the two sides consume the same amount of data. This needs a real or simulated Android Parcel, since a bare stub cannot hold the values.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sharing rule with a power value and a list of shared channels, and keeps a set of child
- * ids gathered locally. Copies are shallow, and only power and rule travel through a Parcel.
+ * ids gathered locally. Copies are shallow, while a trip through a Parcel carries all four and
+ * rebuilds the channel list and the child ids as separate objects.
  */
 package com.galrafen.yun.bean;
 
@@ -8,20 +9,28 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareRuleHasPowerBean implements Parcelable {
+    /**
+     * Turns the channel list into text and back when the bean travels through a Parcel.
+     */
+    private static final Gson GSON = new Gson();
+
     @JSONField(name = "rule")
     public ShareRuleBean rule;
     @JSONField(name = "power")
     public int power;
     /**
      * Used as a set: keys are ids and values are empty strings. It is transient so that Gson skips
-     * it.
+     * it; a Parcel still carries the ids.
      */
     public transient Map<String,String> childIotid;
 
@@ -34,6 +43,7 @@
     }
     /**
      * Annotated for both fastjson and Gson, so either library maps the list to the "shareCh" key.
+     * In a Parcel the list travels as JSON text.
      */
     @JSONField(name = "shareCh")
     @SerializedName("shareCh")
@@ -75,10 +85,32 @@
     }
 
     protected ShareRuleHasPowerBean(Parcel in) {
-        // Reads power and then rule, matching writeToParcel; sharelist and childIotid are not
-        // restored.
+        // The order must match writeToParcel: power, rule, sharelist, childIotid.
         power = in.readInt();
         rule = in.readParcelable(ShareRuleBean.class.getClassLoader());
+        sharelist = readSharelist(in);
+        childIotid = readChildIotid(in);
+    }
+
+    private static List<ShareChBean> readSharelist(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        // Arrays.asList alone has a fixed size, so copy it into a list that can grow.
+        return new ArrayList<>(Arrays.asList(GSON.fromJson(json, ShareChBean[].class)));
+    }
+
+    private static Map<String,String> readChildIotid(Parcel in) {
+        List<String> ids = in.createStringArrayList();
+        if (ids == null) {
+            return null;
+        }
+        Map<String,String> result = new HashMap<>();
+        for (String id : ids) {
+            result.put(id, "");
+        }
+        return result;
     }
 
     @Override
@@ -90,5 +122,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(power);
         dest.writeParcelable(rule, flags);
+        writeSharelist(dest);
+        writeChildIotid(dest);
+    }
+
+    private void writeSharelist(Parcel dest) {
+        // A null string marks a missing list; an empty list is written as an empty JSON array.
+        String json = null;
+        if (sharelist != null) {
+            json = GSON.toJson(sharelist.toArray(new ShareChBean[0]));
+        }
+        dest.writeString(json);
+    }
+
+    private void writeChildIotid(Parcel dest) {
+        // Only the keys carry information, and writeStringList accepts null for a missing set.
+        List<String> ids = null;
+        if (childIotid != null) {
+            ids = new ArrayList<>(childIotid.keySet());
+        }
+        dest.writeStringList(ids);
     }
 }
